The add-member form forgets its map-picked locations whenever the host activity is recreated, for example on rotation or when the system reclaims the app while the map picker is open. The pickup and start coordinates live only in the fragment, so after recreation the form counts as having no location, even if an address is still displayed, and the user has to pick again. Both picks should survive recreation, with coordinates and address text restored together. Picking, cancelling a pick and what is sent to the server should otherwise work as they do today.

The form keeps each picked location in two places. The coordinates go into a LocationLogParent, pickupLocLog for request code 681 and startJourneyLocLog for request code 680, and the first address line goes into a text field. Both LocationLogParent objects are created empty together with the fragment, and in the present code onActivityResult is what fills them. Nothing writes them into the saved instance state.

That matters because this form sends the user to another activity as part of its normal use. While LocationChooseMapsActivity is in front, the host activity is in the background and the system may destroy it. A rotation recreates it as well. In both cases the framework builds a new AddMemberFrag through its no-argument constructor, and the new instance starts with two empty location objects.

The result can contradict itself on screen. If the inner EditText has an id, Android probably restores its text by itself, so the address is displayed while the coordinates behind it are gone. The existing comment says that the coordinates, not the text, decide hasLocation(), and that checkAndValidate needs hasLocation() to be true before anything is posted. The user therefore sees a filled address and is still told to choose a location.

A concrete case shows the loss. The user picks a pickup point with latitude 12.5, longitude 77.25 and address line "5 Main Road", then opens the picker for the start address, and the host is destroyed meanwhile. When the result for 680 arrives, the new fragment stores the start coordinates, but pickupLocLog is a fresh object without 12.5 and 77.25, so the form cannot be submitted. With the picks saved, the new fragment first puts 12.5 and 77.25 back into pickupLocLog, then handles result 680 as usual, and both locations are present.

The simplest thing to save is the Address that the picker returns. It already arrives as a Parcelable, and it carries the latitude, the longitude and the address line together. Saving coordinates and text under separate keys would need more keys per location and would allow the two to drift apart. It would also tie the saved state to how LocationLogParent represents an unset coordinate, which I would rather not depend on.

I considered setRetainInstance(true), which would keep the fragment object across a rotation. It does not help when the process is killed while the map is open, and for this screen that is the more important case. It would also keep the view-bound properties alive beyond the views they refer to. The saved instance state covers both situations.

The two locations go through the same steps: launch the picker, take the result, show the text, and now also save and restore. Writing each step twice would make it easy to handle one location and forget the other. I therefore introduce a small private class, PickedLocation, which ties together a request code, a state key, the existing LocationLogParent and the last picked Address. Its pick function is the only place that copies coordinates, so a fresh result and a restored one take the same path.

I keep pickupLocLog and startJourneyLocLog as they are named and let PickedLocation write into them. The code that validates and builds the request can keep reading the same objects, so the keys and values sent to the server need no attention. The two properties become val, because replacing one of them would silently disconnect it from its PickedLocation.

The data is restored in onCreate and the text is shown in onActivityCreated. The split is deliberate. A fragment on the back stack can be recreated without its view being built, and the activity can then be recreated a second time. If the picks were read only in onActivityCreated, the second save would find nothing and the location would be lost after all. For the same reason onSaveInstanceState reads only the stored Address and touches no view.

In onActivityCreated the address line is shown only when the location is present, so a form opened for the first time keeps whatever text the layout gives it. The support library restores saved view state after onActivityCreated. If the EditText saved its own text, including a manual correction by the user, that text therefore wins over the address line I set. If it saved nothing, the address line is still there, and the form does not end up with valid coordinates beside an empty address.

Some edge cases should stay exactly as they are. A cancelled pick, or a result without a "Message" Address, still changes nothing, because that check stays in front of the new calls. An Address without a first line still blanks the text field after a pick, because the field receives the same null as today. A second pick for the same location replaces the stored Address, so the latest choice is the one that is saved.

The request codes 681 and 680 get names but keep their values. The framework hands the request code back after recreation, and the code that launches the picker and the code that receives the result now refer to the same constants. The comments on the two location objects and the description at the top of the file say that the picker result is the source of the coordinates, so they have to mention the saved state too.

For callers nothing changes. AfterHomeActivity and CommonActivity both create the fragment with new AddMemberFrag(), and that constructor remains. One thing still has to be checked there: if a host unconditionally creates and places a new fragment when it is itself recreated, that new instance gets no saved state, and the host would need to reuse the restored fragment. That is a question for those activities and does not affect how the fragment keeps its own state.

A test should recreate the host after a pickup pick and check that pickupLocLog still holds 12.5 and 77.25 and that the address field reads "5 Main Road". A second test should recreate it between launching the start picker and delivering result 680, and expect both locations to be present. It is also worth pinning that a first launch with no saved state leaves both locations empty, and that a cancelled pick after recreation keeps the restored one.

@@ -3,7 +3,9 @@
  * or two map-picked locations, validates them, and posts them as JSON to a tracking server. Each
  * location button launches LocationChooseMapsActivity for a result, and onActivityResult copies
  * the returned Address into pickupLocLog or startJourneyLocLog and the matching text field, chosen
- * by request code 681 or 680. The add button runs checkAndValidate and calls sendDataToServer only
+ * by request code 681 or 680. Both picked addresses are kept in the saved instance state, so they
+ * survive the host activity being recreated, which can happen while the map is open.
+ * The add button runs checkAndValidate and calls sendDataToServer only
  * when it passes. The start-address section is shown, and its location required, only when the
  * "sendStartJourney" argument is true. A SUCCESS status in the server reply finishes the host
  * activity.
@@ -42,15 +44,21 @@
     lateinit var mActivity: AppCompatActivity
     private var groupInfo: GroupInfo? = null
     /**
-     * Filled from the map picker result for request code 681; checkAndValidate needs hasLocation()
-     * to be true here before anything is posted.
-     */
-    private var pickupLocLog = LocationLogParent()
-    /**
-     * Filled from request code 680; its coordinates are sent only when it has a location, and it
-     * is required only when sendStartJourney is true.
-     */
-    private var startJourneyLocLog = LocationLogParent()
+     * Filled through pickupLocation, from the map picker result for request code 681 or from the
+     * saved instance state; checkAndValidate needs hasLocation() to be true here before anything
+     * is posted.
+     */
+    private val pickupLocLog = LocationLogParent()
+    /**
+     * Filled through startLocation, from request code 680 or from the saved instance state; its
+     * coordinates are sent only when it has a location, and it is required only when
+     * sendStartJourney is true.
+     */
+    private val startJourneyLocLog = LocationLogParent()
+    private val pickupLocation =
+            PickedLocation(REQUEST_PICKUP_LOCATION, STATE_PICKUP_LOCATION, pickupLocLog)
+    private val startLocation =
+            PickedLocation(REQUEST_START_LOCATION, STATE_START_LOCATION, startJourneyLocLog)
     private val et_name: TextInputLayout by bindView(R.id.et_name)
     private val et_mobile_number: TextInputLayout by bindView(R.id.et_mobile_number)
     private val et_address: TextInputLayout by bindView(R.id.et_address)
@@ -69,7 +77,53 @@
      */
     private var sendStartJourney: Boolean? = false
 
-    companion object {}
+    companion object {
+        private const val REQUEST_PICKUP_LOCATION = 681
+        private const val REQUEST_START_LOCATION = 680
+        private const val STATE_PICKUP_LOCATION = "pickupLocation"
+        private const val STATE_START_LOCATION = "startLocation"
+    }
+
+    /**
+     * Ties one location of the form to its request code and its key in the saved instance state.
+     * The Address from the picker is kept whole, so that the coordinates and the address text are
+     * always saved and restored together.
+     */
+    private class PickedLocation(
+            val requestCode: Int,
+            private val stateKey: String,
+            val locLog: LocationLogParent
+    ) {
+        private var address: Address? = null
+
+        /**
+         * Null until a location is picked, and also when the picked Address has no address line.
+         */
+        val addressLine: String?
+            get() = address?.getAddressLine(0)
+
+        fun pick(picked: Address) {
+            address = picked
+            locLog.latitude = picked.latitude
+            locLog.longitude = picked.longitude
+        }
+
+        fun saveTo(outState: Bundle) {
+            address?.let { outState.putParcelable(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getParcelable<Address>(stateKey)?.let { pick(it) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that a fragment whose view is not rebuilt can still
+        // save its locations again.
+        pickupLocation.restoreFrom(savedInstanceState)
+        startLocation.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflate = inflater.inflate(R.layout.add_member, container, false)!!
@@ -86,25 +140,14 @@
         sendStartJourney = arguments?.getBoolean("sendStartJourney")
         // Otherwise the section keeps the visibility set in the layout.
         if(sendStartJourney == true)rl_start_address.visibility = View.VISIBLE
+        // Text that a field saved by itself is restored after this method and takes precedence.
+        if (pickupLocLog.hasLocation()) showAddressLine(pickupLocation, et_address)
+        if (startJourneyLocLog.hasLocation()) showAddressLine(startLocation, et_start_address)
         btn_edit_location_pick.setOnClickListener {
-            val intent =
-                    Intent(
-                            mActivity,
-                            LocationChooseMapsActivity::class.java
-                    )
-            // Request code 681 routes the picked address to the pickup location in
-            // onActivityResult.
-            startActivityForResult(intent, 681)
+            launchLocationPicker(pickupLocation)
         }
         btn_start_location_pick.setOnClickListener {
-            val intent =
-                    Intent(
-                            mActivity,
-                            LocationChooseMapsActivity::class.java
-                    )
-            // Request code 680 routes the picked address to the start location in
-            // onActivityResult.
-            startActivityForResult(intent, 680)
+            launchLocationPicker(startLocation)
         }
         btn_add.setOnClickListener {
             val isValidate=checkAndValidate()
@@ -114,6 +157,13 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the view may already be gone when the state is saved.
+        pickupLocation.saveTo(outState)
+        startLocation.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -129,18 +179,13 @@
             address?.let {
                 // Only the first address line is shown, and it is what gets sent; the coordinates,
                 // not this text, decide hasLocation().
-                val addressString = it.getAddressLine(0)
-                val lat = it.latitude
-                val lng = it.longitude
-                if (requestCode == 681) {
-                    pickupLocLog.latitude = lat;
-                    pickupLocLog.longitude = lng;
-                    et_address.editText?.setText(addressString)
+                if (requestCode == REQUEST_PICKUP_LOCATION) {
+                    pickupLocation.pick(it)
+                    showAddressLine(pickupLocation, et_address)
                 }
-                if (requestCode == 680) {
-                    startJourneyLocLog.latitude = lat;
-                    startJourneyLocLog.longitude = lng;
-                    et_start_address.editText?.setText(addressString)
+                if (requestCode == REQUEST_START_LOCATION) {
+                    startLocation.pick(it)
+                    showAddressLine(startLocation, et_start_address)
                 }
             }
 
@@ -175,6 +220,24 @@
             return false
         }
         return true
+    }
+    /**
+     * Opens the map picker; the request code of the given location routes the picked address back
+     * to it in onActivityResult.
+     */
+    private fun launchLocationPicker(location: PickedLocation) {
+        val intent =
+                Intent(
+                        mActivity,
+                        LocationChooseMapsActivity::class.java
+                )
+        startActivityForResult(intent, location.requestCode)
+    }
+    /**
+     * Replaces the text of the field; a location without an address line leaves the field empty.
+     */
+    private fun showAddressLine(location: PickedLocation, field: TextInputLayout) {
+        field.editText?.setText(location.addressLine)
     }
     private fun sendDataToServer() {
         try {
